The surface drawn by this lambda always takes the surface's default shadow elevation. The flat 0.0F argument is flagged in the defaults mask, so callers cannot give the board dialog a drop shadow. The only elevation they control is the one already captured. We want an optional shadow elevation that a caller can supply when building the lambda. A supplied value, zero included, should reach the surface as given. Callers that never supply one, such as the existing dialog construction, must render exactly as they do now, with the same flags and defaults.

Today `invoke` calls `SurfaceComposables.surface` with the captured modifier, shape, color and elevation. It passes a literal `0L`, a literal `0.0F` and a `null` in the remaining slots, then the wrapped row content, the composer, the masked `changed` flags and a defaults mask of 104. 104 is 0x68, so bits 3, 5 and 6 are set. Counting arguments from zero, those bits match the `0L`, the `0.0F` and the `null`. The surface therefore ignores the literals and uses its own defaults for them. The float after `elevation` sits where a shadow elevation belongs, and its default bit is always set. No caller can ask for a shadow.

The missing piece is a value to pass and a way to decide whether to clear that bit. I want one extra captured float. A caller who does not care should not have to pick a number. I also want an explicit 0.0F to be distinguishable from "use the default". Float.NaN serves well as the unspecified marker. Dimension types in this stack probably already use NaN for "unspecified", and `Float.isNaN` is in the standard library, so nothing new needs importing. A separate boolean field was the other option the code suggests, but it would double the constructor arguments for one idea.

The existing nine-argument constructor must keep its signature, because the dialog code builds the lambda with exactly those arguments and invokes it with flags 0. That constructor will delegate to a new ten-argument one, passing Float.NaN. The ten-argument constructor holds the field assignments and the `super(2)` call. Old call sites compile unchanged and get the unspecified shadow.

Inside `invoke` I compute `hasShadow` from the field and pick the float to pass: the field when specified, 0.0F otherwise. I also pick the defaults mask: 104 with bit 0x20 cleared when specified, 104 otherwise. I name 104 and 0x20 as private constants at the top of the class with a comment on what the bits mean, because a bare `104 & ~0x20` would be unreadable next to the existing literal. The `0L` and `null` slots keep their default bits, and the skip branch is untouched.

The `changed` argument needs thought. The expression keeps slots 0, 1, 2 and 4 from the captured flags and forces 0xC00000 for the content slot. It carries nothing for the shadow slot, whose bits would sit above 0xe000 at 0x70000. I leave those bits at zero, which should mean "uncertain" to the surface. It then compares the float itself instead of trusting a stability claim I cannot back. The existing comment about which bits are kept stays true, and I add one sentence saying the shadow slot is left at zero.

Take the dialog's case, a captured `changed` of 0x1C06 and the old constructor. The shadow field is NaN, `hasShadow` is false, the surface receives 0.0F, defaults stay 104 and the flags become 0xC00006, exactly as now. Build the same lambda with the new constructor and a shadow of 6.0F. The surface receives 6.0F, defaults become 0x48 (72), and the flags are still 0xC00006. An explicit 0.0F also yields 72. The surface then uses zero rather than its default, which is the point of keeping NaN separate from zero.

The early skip still depends only on the invocation flags and the composer. A different shadow arrives through a new lambda instance, like every other captured value here, so I see no new case. Negative or infinite shadow values are passed through as given. Clamping them is the surface's business, and the other captured elevation is not validated either. The class header comment also needs a sentence, since it lists what the surface is drawn with and would otherwise be incomplete.

A test should pin three things. The nine-argument constructor must still produce a NaN shadow field, defaults of 104 and a 0.0F shadow argument. A specified value must clear only bit 0x20 and reach the surface unchanged. An explicit 0.0F must count as specified. The masked `changed` value for 0x1C06 should be checked as 0xC00006 in both paths, so the flags are seen to be unaffected.

Nothing outside this class has to change. The dialog caller keeps working through the old constructor, and callers that want a shadow use the new one.

@@ -2,6 +2,8 @@
  * Draws a surface with the captured modifier, shape, color and elevation, and fills it with a
  * RowSlotLambda built from the captured content color and three slots. The same captured flags
  * feed both the row, which slices out its own bits, and the surface, which receives a masked copy.
+ * An optional shadow elevation may be captured as well; when it is left unspecified (NaN) the
+ * surface keeps its own default shadow, otherwise the given value is passed through.
  */
 package app.board;
 
@@ -20,6 +22,13 @@
 import material.SurfaceComposables;
 
 public final class SurfaceLambda extends Lambda implements Function2 {
+    // Defaults mask passed to the surface: arguments 3, 5 and 6 (counting from zero) use the
+    // surface's own defaults.
+    private static final int SURFACE_DEFAULTS = 104;
+
+    // Bit of SURFACE_DEFAULTS that stands for the shadow elevation argument.
+    private static final int SHADOW_ELEVATION_DEFAULT = 0x20;
+
     public final Modifier modifier;
 
     public final Shape shape;
@@ -38,6 +47,9 @@
 
     public final Function2 content;
 
+    // Shadow elevation for the surface, or NaN to keep the surface's default.
+    public final float shadowElevation;
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -51,18 +63,28 @@
             Shape shape = this.shape;
             long color = this.color;
             float elevation = this.elevation;
+            // An unspecified shadow elevation leaves the surface's own default in place; any
+            // other value, zero included, is passed through and its default bit is cleared.
+            boolean hasShadow = !Float.isNaN(this.shadowElevation);
+            float shadowElevation = hasShadow ? this.shadowElevation : 0.0F;
+            int defaults = hasShadow ? SURFACE_DEFAULTS & ~SHADOW_ELEVATION_DEFAULT : SURFACE_DEFAULTS;
             // The row lambda is rebuilt on every run; wrapping it under a fixed key lets the
             // composer match it across recompositions.
             ComposableLambda surfaceContent = ComposableLambdas.composableLambda(composer, -999282623, new RowSlotLambda(contentColor, extraContent, this.changed, actions, content));
             int changed = this.changed;
             // Bits 1 to 9 and 13 to 15 of changed are kept, bits 0 and 10 to 12 are dropped, and
-            // bits 22 and 23 are set: a changed of 0x1C06 becomes 0xC00006.
-            SurfaceComposables.surface(modifier, shape, color, 0L, elevation, 0.0F, null, surfaceContent, composer, changed & 0xe | 0xc00000 | changed & 0x70 | changed & 0x380 | changed & 0xe000, 104);
+            // bits 22 and 23 are set: a changed of 0x1C06 becomes 0xC00006. The shadow elevation
+            // slot is left at zero, so the surface compares that value itself.
+            SurfaceComposables.surface(modifier, shape, color, 0L, elevation, shadowElevation, null, surfaceContent, composer, changed & 0xe | 0xc00000 | changed & 0x70 | changed & 0x380 | changed & 0xe000, defaults);
         }
         return Unit.INSTANCE;
     }
 
     public SurfaceLambda(Modifier modifier, Shape shape, long color, float elevation, int changed, long contentColor, Function2 extraContent, Function2 actions, Function2 content) {
+        this(modifier, shape, color, elevation, changed, contentColor, extraContent, actions, content, Float.NaN);
+    }
+
+    public SurfaceLambda(Modifier modifier, Shape shape, long color, float elevation, int changed, long contentColor, Function2 extraContent, Function2 actions, Function2 content, float shadowElevation) {
         super(2);
         this.modifier = modifier;
         this.shape = shape;
@@ -73,5 +95,6 @@
         this.extraContent = extraContent;
         this.actions = actions;
         this.content = content;
+        this.shadowElevation = shadowElevation;
     }
 }
